On-demand object cards always take nine twentieths of the width given to the adapter, however wide the screen is. On a tablet, or a phone in landscape, this gives two oversized cards with very tall pictures, and little of the provider's offer shows at once.

On wide screens, show more cards side by side. Keep each at least about 200dp wide, keep the current proportions between card and picture, and leave a slice of the next card visible. Where a third full card would not fit at that size, as on a portrait phone, card and picture sizes must stay exactly as they are today.

Today `bind` derives both dimensions directly from `width`: the card's `frameLayout` gets `width * 9/20` and `providerEventDefaultPicture` gets `width * 1/4`. Both values go into `layoutParams`, so `width` is in pixels. These are fixed fractions, which means that the number of cards per row never changes. It is always 20/9, or two full cards and two ninths of a third one. The row probably scrolls horizontally, and that slice tells the user that there is more to see.

The fractions suit a portrait phone, but they scale without limit. With a width of 2400 pixels at density 2, which is 1200dp, a card becomes 1080 pixels wide and its picture 600 pixels high. That is a 540dp card with a 300dp picture, and still only two full cards fit. The cause is that nothing in the calculation considers density, so a large screen and a dense small one are treated alike.

The simplest remedy would be to cap the card width at a constant. I decide against it because the slice of the next card would then depend on the screen: at some widths a whole number of cards would fill the row exactly, and the hint that it scrolls would vanish. I prefer to vary the number of full cards and keep the layout otherwise as it is. The present fractions already describe this if I divide the row into units: a card takes 9 units, the slice takes 2 and the picture height equals 5. Two full cards plus the slice make 20 units, which gives 9/20 and 5/20.

For n full cards the row then has 9n + 2 units. I take the largest n that leaves a card at least 200dp wide, and never fewer than two. A minimum of 200dp is a judgement call: it brings in the third full card at about 645dp, so portrait phones keep their layout, while many landscape phones and most tablets change. The count follows from one division and needs no loop.

For a width of 1080 at density 3, the minimum card width is 600 pixels. The row could hold only one full card of that size, so the lower bound of two applies, and the result is 486 by 270, the same as now. In general, whenever the count is two, the card is `width * 9 / 20` and the picture is `width * 5 / 20`. The latter rounds down to the same integer as `width * 1/4`, so small screens do not shift by even a pixel.

For a width of 2400 at density 2, five full cards fit and the row has 47 units. Cards become 459 pixels wide and pictures 255 high, instead of 1080 and 600. Five cards take 2295 pixels, which leaves 105 for the next one. The same 2400 pixels at density 3 are only 800dp, so three cards fit, at 744 by 413. Margins between cards are not part of the calculation, just as they are not part of it now, so the real slice may be slightly narrower than these numbers suggest.

The density comes from the resources of the `parent` that `PackageViewHolder` already receives, so neither its constructor nor the adapter's has to change. `ProviderProfileFragment` keeps creating the adapter with `viewModel` and `width`. I compute the size once per view holder, since `width` is fixed for its lifetime, and still assign it in `bind`, where the layout parameters are set today. The header comment should also say that the number of cards now depends on the width.

The calculation belongs in a small class of its own that takes only a pixel width and a density, because a plain unit test can then check it without inflating a layout. Such a test should pin down 486 by 270 for 1080 at density 3, and both 2400 cases above. It should also cover the threshold at density 1, where 644 still gives two full cards and 645 gives three. A very small width is worth including too, because the count must stay at two there.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's on-demand objects as data-bound cards sized from a width given at
- * construction. It builds on ProviderCoreAdapter, supplying a PackageViewHolder for each row and a
+ * construction: two full cards and a slice of the next one on narrow screens, more full cards on
+ * wide ones. It builds on ProviderCoreAdapter, supplying a PackageViewHolder for each row and a
  * callback that calls showOnDemandResourcesList on the view model. The "items" binding adapter
  * replaces the item list and refreshes every row.
  */
@@ -29,6 +30,9 @@
         parent: ViewGroup,
     ) : ProviderCoreAdapter.ViewHolder<OnDemandObjectModel>(R.layout.provider_on_demand_list_item, parent) {
 
+        // The width never changes for a holder, so the size is worked out only once.
+        private val cardSize = CardSize(width, parent.resources.displayMetrics.density)
+
         override fun bind(item: OnDemandObjectModel) {
             val model = OnDemandObjectDataModel(item)
 
@@ -37,15 +41,43 @@
             // A default image is loaded only when the data model has one; otherwise nothing is
             // loaded into the picture view.
             model.defaultImage?.prepare()?.into(binding.providerEventDefaultPicture)
-            // Integer math multiplies before dividing, so a width of 1080 gives a card 486 wide
-            // and a picture 270 high.
-            binding.frameLayout.layoutParams.width = (width * 9/20)
-            binding.providerEventDefaultPicture.layoutParams.height = (width * 1/4)
+            binding.frameLayout.layoutParams.width = cardSize.width
+            binding.providerEventDefaultPicture.layoutParams.height = cardSize.pictureHeight
 
             binding.viewModel = viewModel
             binding.item = item
             // Flushes the bindings immediately so a recycled card shows this object at once.
             binding.executePendingBindings()
+        }
+    }
+
+    // Size in pixels of one card in a row that is rowWidth pixels wide. The row is divided into
+    // equal units: every full card takes CARD_UNITS of them, and PEEK_UNITS are left over for the
+    // visible slice of the next card.
+    internal class CardSize(rowWidth: Int, density: Float) {
+
+        val width: Int
+        val pictureHeight: Int
+
+        init {
+            // As many full cards as fit without making any of them narrower than the minimum.
+            val minCardWidth = MIN_CARD_WIDTH_DP * density
+            val fittingCards = ((rowWidth * CARD_UNITS / minCardWidth - PEEK_UNITS) / CARD_UNITS).toInt()
+            val fullCards = fittingCards.coerceAtLeast(MIN_FULL_CARDS)
+            val rowUnits = fullCards * CARD_UNITS + PEEK_UNITS
+
+            // Integer math multiplies before dividing, so with two full cards (20 units) a row
+            // width of 1080 gives a card 486 wide and a picture 270 high.
+            width = rowWidth * CARD_UNITS / rowUnits
+            pictureHeight = rowWidth * PICTURE_UNITS / rowUnits
+        }
+
+        private companion object {
+            const val CARD_UNITS = 9
+            const val PEEK_UNITS = 2
+            const val PICTURE_UNITS = 5
+            const val MIN_FULL_CARDS = 2
+            const val MIN_CARD_WIDTH_DP = 200
         }
     }
 
